Only one spare array is kept for each of the 1024, 4096 and 8192 byte sizes. When two buffers of the same size are in use together, the second one handed back is thrown away, and the next overlapping use allocates again. That defeats the cache in exactly the busy moments it exists for. Please let it hold up to four spares per size, so overlapping users can all be served from it. Retained memory must stay bounded, other sizes must behave as now, and an array handed back twice must still never reach two callers.

The cache today is three static fields, one per size. Acquiring 1024, 4096 or 8192 bytes returns the field's array if it is set and nulls the field; anything else falls through to a plain allocation. Releasing stores the array only if the field for its length is null. So the capacity is exactly one array per size, and that limit is built into the shape of the fields rather than chosen anywhere.

That is enough while buffers of a given size are used strictly one after another. It stops helping as soon as two uses overlap, for instance two threads copying streams, or one routine holding a read buffer and a write buffer of equal length. Both arrays come back, the first is parked, and the second is dropped for the collector. The next overlapping pair gets one cached array and one fresh one, and this repeats for as long as the overlap does.

Take two distinct 4096 byte arrays, a and b, with nothing parked. Under the present lines, releasing a fills the 4096 field, and releasing b finds it occupied, so b is dropped. Two calls to acquire(4096) then return a and a newly allocated array. With room for four, both stay parked: the two calls return b and then a, and only a third call allocates.

I replace each field with a small ArrayDeque used as a stack. The alternative closest to the current code is more fields, such as a second and third one per size, but every extra spare would add another branch to both methods. A deque keeps one branch per size and turns the capacity into a single number. Push and pop also fit the purpose, because the array handed back most recently is the one most likely to be warm in the processor cache.

The class also holds a ByteArrayPool2, and sending these requests through it is tempting. I leave it alone: how that pool rounds lengths and evicts arrays still has to be checked, whereas acquire promises an array of exactly the requested size. Keeping the three sizes separate preserves that promise without any further assumption, since an array only ever enters the stack that matches its own length.

The capacity needs care because these arrays are reachable from static fields and are never given up unless someone acquires them. One spare per size costs at most 1024 + 4096 + 8192 = 13312 bytes. Four per size cost at most 53248 bytes, which is still small beside the 256K the pool is allowed. Four covers a handful of overlapping users, and I see no reason to go further without measurements. Nothing is allocated in advance, so a process that never overlaps retains no more arrays than before.

The subtle part is an array released twice in a row. Today the second release is harmless: the field already holds that array, so the condition fails and nothing happens. With several places per size, a naive version would park the same array twice and later hand it to two callers, who would overwrite each other's data. That would be a new way to corrupt buffers, introduced purely by raising the capacity. So an array is parked only if there is room and it is not already in the stack.

That check can use the deque's contains method. It compares with equals, and arrays inherit equals from Object, so two different arrays with identical contents are not confused; only the very same array is refused. The scan covers at most four entries and runs under the class lock that release already takes, so the cost is negligible. I put the room check and the duplicate check in one small helper so that the three release branches cannot drift apart.

Locking needs no change. The stacks are touched only inside acquire and release, and both are static synchronized, so a plain ArrayDeque is safe even though it has no synchronization of its own. The emptiness test and the pop happen under the same lock, so pop cannot throw because another thread took the last spare in between. Popping also removes the array as it is returned, which does the job that nulling the field does now.

Several things stay as they are. A size such as 2048 still gets a fresh array on acquire and is still dropped on release. Release still returns null on every path, so the buf = release(buf) idiom keeps working. Recycled arrays are still handed out without being cleared. The comments that speak of a single slot per size become false, so the class description and both method comments have to be reworded along with the code.

A test should release two distinct 4096 byte arrays and check that two acquires return both of them, while a third returns something else. It should release five arrays of one size and check that only four come back. It should release one array twice and check that two acquires give different arrays. Finally, 2048 should be shown never to be recycled. Since the state is static, each case has to drain the three sizes first, and the private methods probably have to be reached through reflection.

@@ -1,7 +1,7 @@
 /*
- * Keeps one spare byte array for each of three sizes (1024, 4096 and 8192 bytes) in static slots.
- * acquire hands out the matching slot and empties it, or allocates a new array. release parks an
- * array in its slot if that slot is empty. Both methods are static synchronized, so they share the
+ * Keeps up to four spare byte arrays for each of three sizes (1024, 4096 and 8192 bytes) in static
+ * stacks. acquire hands out a spare of the matching size, or allocates a new array. release parks
+ * an array if its stack has room. Both methods are static synchronized, so they share the
  * class lock. Each instance also wraps a ByteArrayPool2 capped at 256K, built once through the
  * holder class.
  */
@@ -9,13 +9,18 @@
 
 import com.tencent.qqmusic.innovation.common.filelog.Logger;
 
+import java.util.ArrayDeque;
+
 public final class ByteArrayCacheManager
 {
-    private static byte[] buffer1024;
+    /** Most spares kept per size, so at most 4 * (1024 + 4096 + 8192) = 53248 bytes stay parked. */
+    private static final int MAX_SPARES = 4;
     
-    private static byte[] buffer4096;
+    private static final ArrayDeque<byte[]> spares1024 = new ArrayDeque<byte[]>(MAX_SPARES);
     
-    private static byte[] buffer8192;
+    private static final ArrayDeque<byte[]> spares4096 = new ArrayDeque<byte[]>(MAX_SPARES);
+    
+    private static final ArrayDeque<byte[]> spares8192 = new ArrayDeque<byte[]>(MAX_SPARES);
     
     private ByteArrayPool2 pool = null;
     
@@ -30,38 +35,41 @@
     }
     
     /**
-     * Any other size, or an empty slot, gives a fresh array. Clearing the slot before returning
-     * stops two callers from getting the same array: with the 4096 slot filled, two acquire(4096)
+     * Any other size, or an empty stack, gives a fresh array. Popping the spare as it is returned
+     * stops two callers from getting the same array: with one 4096 array parked, two acquire(4096)
      * calls return the cached array and then a new one.
      */
     private synchronized static byte[] acquire(int size)
     {
         Logger.debug("CBM", "cache get:" + size);
-        if (size == 1024 && buffer1024 != null)
+        if (size == 1024 && !spares1024.isEmpty())
         {
-            byte[] result = buffer1024;
-            buffer1024 = null;
-            return result;
+            return spares1024.pop();
         }
-        else if (size == 4096 && buffer4096 != null)
+        else if (size == 4096 && !spares4096.isEmpty())
         {
-            byte[] result = buffer4096;
-            buffer4096 = null;
-            return result;
+            return spares4096.pop();
         }
-        else if (size == 8192 && buffer8192 != null)
+        else if (size == 8192 && !spares8192.isEmpty())
         {
-            byte[] result = buffer8192;
-            buffer8192 = null;
-            return result;
+            return spares8192.pop();
         }
 
         return new byte[size];
     }
 
     /**
+     * Refuses an array that is already parked. Parking it twice would later hand the same array to
+     * two callers. Arrays compare by identity here, not by content.
+     */
+    private static boolean canPark(ArrayDeque<byte[]> spares, byte[] obj)
+    {
+        return spares.size() < MAX_SPARES && !spares.contains(obj);
+    }
+
+    /**
      * Always returns null, so a caller can write buf = release(buf). An array whose length is not
-     * one of the three sizes, or whose slot is already full, is simply dropped.
+     * one of the three sizes, or whose stack is already full, is simply dropped.
      */
     private synchronized static byte[] release(byte[] obj)
     {
@@ -69,17 +77,17 @@
         {
             return null;
         }
-        if (obj.length == 1024 && buffer1024 == null)
+        if (obj.length == 1024 && canPark(spares1024, obj))
         {
-            buffer1024 = obj;
+            spares1024.push(obj);
         }
-        else if (obj.length == 4096 && buffer4096 == null)
+        else if (obj.length == 4096 && canPark(spares4096, obj))
         {
-            buffer4096 = obj;
+            spares4096.push(obj);
         }
-        else if (obj.length == 8192 && buffer8192 == null)
+        else if (obj.length == 8192 && canPark(spares8192, obj))
         {
-            buffer8192 = obj;
+            spares8192.push(obj);
         }
         return null;
     }
